The watermark and the secrecy images of a screen source are fixed at init() time. They come from the config and are baked into the capture filter when it is built. After that, nothing on the source can change them. An app that wants to move or swap its watermark, or show a different secrecy picture, while a stream is live would have to tear down and re-create the whole screen source. That means asking for a new screen projection.

The source should accept new watermark and secrecy images, and a new watermark position, at any time. Capture should keep running, and the secrecy-mode switch the app chose should be preserved.

Today init() does three things in a row. It replaces any null or recycled secrecy or watermark bitmap in config_ with a blank 1x1 ARGB image. It pushes those bitmaps and the watermark position into ScreemCaptuerFilter through the two static calls setScreenSecrecy and setWaterMarkInfo. Only then does it construct the filter and hand it to screenCapturer.setScreenCapturerFilter. The comment there says the images "reach the filter through static calls made before the filter instance is constructed". So the filter very probably picks up those static values when it is built. Calling the static setters again later would probably not reach a filter that already exists.

Once init() has returned, the only thing the source lets a caller change on the filter is the secrecy-mode switch. config_ is private and ScreenConfig has setters only. Even if a caller kept its own config and changed it, the filter would not notice. The practical effect is that watermark and secrecy images are frozen for the life of the source. Re-creating the source is expensive for a screen capture: it needs the MediaProjection again and rebuilds the whole chain through Streamer.factory.createVideoCapturerSource.

The cheapest correct way to change the images is to rebuild just the filter. ScreenCapturer already offers setScreenCapturerFilter, and init() uses it. So I can run the same static-setter-then-construct sequence again, point the capturer at the new filter, and release the old one. The capturer, the VideoCapturerSource and the projection stay untouched. Frames keep flowing through onTextureFrameCaptured into the same reused MediaFrameBuffer.

I considered recreating the VideoCapturerSource as well, as a general "reconfigure" path. But mVideoSource.dispose() most likely takes the capturer with it, and a second ScreenCapturer on the same projection is not something this class has ever done. That is far more risk than a picture swap needs.

To avoid writing the filter-building sequence twice, I move it into a private createFilter(). It makes the two static calls from config_, constructs the filter with Streamer.rootEgl.getEglBaseContext() and true, and throws the same RuntimeException("create Screen Capturer filter failed.") if the result is null. It keeps the order init() relies on: static calls first, then construction.

The three blank-bitmap fallbacks collapse into a static usableBitmap(Bitmap) helper and a fillMissingBitmaps() that applies it to the three config_ fields. init() then reads: fill missing bitmaps, create the filter, set it on the capturer. That is the same order and the same values as before, and init() still returns true.

One subtlety is the secrecy-mode switch. setEnableScreenSecrecyMode forwards straight to the current filter, and the filter is what remembers the mode. If I rebuild the filter after a caller has enabled secrecy mode, the fresh instance would come up in whatever default the constructor picks. Secrecy would silently turn off in the middle of a stream.

So the source has to remember the last mode it forwarded and re-apply it to every new filter. I store it as a nullable Boolean rather than a boolean. Null means nobody has chosen, and then createFilter leaves the constructor's default alone instead of forcing false. That way a source that never touches the switch behaves exactly as today.

The documented contract of setEnableScreenSecrecyMode is that it has no effect before init() or after release(). To keep that, the mode is recorded only inside the existing non-null-filter branch, and release() resets it to null. Without the reset, a source that is released and then initialised again would bring back a mode from its earlier life. With it, init() after release() produces a filter in its default mode, as it does now.

The new public entry points are updateWaterMark(Bitmap, float, float) and updateScreenSecrecyImages(Bitmap, Bitmap). Each one writes the values into config_ and then calls a private rebuildFilter(). Writing into config_ first makes the calls useful before init() too: they simply change what init() will build from, with no filter work. Because config_ is the caller's own object, this extends the existing habit of rewriting it in place. I update the field comment to say so.

rebuildFilter() returns early when screemCaptuerFilter or screenCapturer is null, which is before init() or after release(). Otherwise it fills missing bitmaps, creates the new filter, installs it on the capturer, and only then releases the old one. A null or recycled image passed to an update therefore behaves as it does in init(): it becomes a blank 1x1 image, which effectively clears that watermark or secrecy picture.

Ordering and threading are where I have to be careful. The capturer calls back on its own thread while the app calls the update methods from elsewhere. I mark release(), setEnableScreenSecrecyMode and the two update methods synchronized so a rebuild cannot interleave with release() nulling the filter, or with a mode change. Installing the new filter before releasing the old one means the capturer is never left pointing at a released filter once the swap returns. The capturer probably reads its filter reference per frame, but whether a frame already in flight on the old filter survives its release still has to be checked against ScreenCapturer.

Two examples. First, after init() with defaults, a caller invokes updateWaterMark(logo, 0.8f, 0.1f). Today that method does not exist, and the closest a caller can get is calling ScreemCaptuerFilter.setWaterMarkInfo directly, which the running filter probably ignores. With the new lines, config_ holds logo at 0.8 and 0.1, a new filter is built from those static values, the capturer switches to it, and the old filter is released.

Second, a caller enables secrecy mode and then calls updateScreenSecrecyImages(null, landscapeImg). The portrait slot becomes a blank 1x1 bitmap, the landscape slot holds landscapeImg, and the new filter is switched to secrecy mode true before it is installed.

Tests should pin down four things. First, init() still works for the plain config-then-init use, with all bitmaps null, and produces blank 1x1 bitmaps in config_. Second, an update before init() changes only config_ and the later init() builds from it. Third, an update after init() installs a new filter and releases the previous one exactly once. Fourth, secrecy mode survives a rebuild, while no mode is forced when none was set, and none carries over across release() and a second init(). The top-of-file description also gets a sentence saying the images can be replaced at any time and that after init() only the filter is rebuilt.

@@ -6,7 +6,8 @@
  * back into onTextureFrameCaptured, which fills one reused MediaFrameBuffer and hands it
  * downstream. A Streamer must be constructed before init(), because init() reads Streamer.rootEgl
  * and Streamer.factory. Call init() before start() and stop(), which do nothing until the video
- * source exists.
+ * source exists. The watermark and secrecy images can be replaced at any time; after init() this
+ * rebuilds only the filter, so capture keeps running on the same capturer and projection.
  */
 package com.calvavel.stream.lz;
 
@@ -27,11 +28,17 @@
     private ScreemCaptuerFilter screemCaptuerFilter = null;
     private VideoCapturerSource mVideoSource = null;
     /**
-     * Caller's config, kept by reference: init() rewrites its width, height and bitmaps in place.
+     * Caller's config, kept by reference: init() rewrites its width, height and bitmaps in place,
+     * and the watermark and secrecy update methods store their bitmaps and position in it too.
      */
     private ScreenConfig config_ = null;
     private MediaProjection mMediaProjection = null;
     private int mScreenDensity = 1;
+    /**
+     * Last secrecy mode forwarded to the filter, or null when none was chosen since init(). It is
+     * re-applied to every rebuilt filter so an image update does not switch secrecy mode back off.
+     */
+    private Boolean mScreenSecrecyMode = null;
     /**
      * A single buffer reused for every frame, so any input that keeps a reference sees it
      * overwritten by the next frame.
@@ -149,29 +156,9 @@
             throw new RuntimeException("create Screen Capturer failed.");
         }
 
-        // A null or recycled bitmap is replaced by a blank 1x1 ARGB image, so the filter always
-        // receives a usable bitmap even when no secrecy or watermark image was set.
-        if (config_.secrecyPortraitImg == null || config_.secrecyPortraitImg.isRecycled()) {
-            config_.secrecyPortraitImg = Bitmap.createBitmap(1,1, Bitmap.Config.ARGB_8888);
-        }
-        if (config_.secrecyLandscapeImg == null || config_.secrecyLandscapeImg.isRecycled()) {
-            config_.secrecyLandscapeImg = Bitmap.createBitmap(1,1, Bitmap.Config.ARGB_8888);
-        }
-        if(config_.waterMarkImg == null || config_.waterMarkImg.isRecycled()) {
-            config_.waterMarkImg = Bitmap.createBitmap(1,1, Bitmap.Config.ARGB_8888);
-        }
-
-
-        // The secrecy images and watermark reach the filter through static calls made before the
-        // filter instance is constructed.
-        ScreemCaptuerFilter.setScreenSecrecy(config_.secrecyPortraitImg, config_.secrecyLandscapeImg);
-        ScreemCaptuerFilter.setWaterMarkInfo(config_.waterMarkImg, config_.wmX, config_.wmY);
-
-        this.screemCaptuerFilter = new ScreemCaptuerFilter(Streamer.rootEgl.getEglBaseContext(), true);
-
-        if (this.screemCaptuerFilter == null) {
-            throw new RuntimeException("create Screen Capturer filter failed.");
-        }
+        // Null or recycled bitmaps become blank 1x1 images, then the filter is built from config_.
+        fillMissingBitmaps();
+        this.screemCaptuerFilter = createFilter();
         // screenCapturer设置Filter，用于处理视频帧。
         this.screenCapturer.setScreenCapturerFilter(this.screemCaptuerFilter);
         // 配置 VideoCapturerConfig 参数。
@@ -190,9 +177,10 @@
 
     /**
      * Disposes the capturer source before the filter and nulls each one, so a second call does
-     * nothing.
-     */
-    public void release() {
+     * nothing. The remembered secrecy mode is forgotten, so a later init() starts from the
+     * filter's default.
+     */
+    public synchronized void release() {
         if (mVideoSource != null) {
             mVideoSource.dispose();
             mVideoSource = null;
@@ -201,15 +189,41 @@
             screemCaptuerFilter.release();
             screemCaptuerFilter = null;
         }
-    }
-
-    /**
-     * Has no effect before init() or after release(), while the filter is null.
-     */
-    public void setEnableScreenSecrecyMode(boolean enable) {
+        mScreenSecrecyMode = null;
+    }
+
+    /**
+     * Has no effect before init() or after release(), while the filter is null. Otherwise the
+     * mode is also remembered and applied again whenever the filter is rebuilt.
+     */
+    public synchronized void setEnableScreenSecrecyMode(boolean enable) {
         if (screemCaptuerFilter != null) {
             screemCaptuerFilter.setEnableScreenSecrecyMode(enable);
-        }
+            mScreenSecrecyMode = enable;
+        }
+    }
+
+    /**
+     * Replaces the watermark image and its position. Before init() the values are only stored in
+     * the config and used when init() builds the filter; afterwards the filter is rebuilt so the
+     * new watermark applies to the following frames. A null or recycled image becomes a blank
+     * 1x1 image, which clears the watermark.
+     */
+    public synchronized void updateWaterMark(Bitmap waterMarkImg, float wmX, float wmY) {
+        config_.waterMarkImg = waterMarkImg;
+        config_.wmX = wmX;
+        config_.wmY = wmY;
+        rebuildFilter();
+    }
+
+    /**
+     * Replaces the portrait and landscape secrecy images, with the same timing and null handling
+     * as updateWaterMark(). The secrecy mode set through setEnableScreenSecrecyMode() is kept.
+     */
+    public synchronized void updateScreenSecrecyImages(Bitmap secrecyPortraitImg, Bitmap secrecyLandscapeImg) {
+        config_.secrecyPortraitImg = secrecyPortraitImg;
+        config_.secrecyLandscapeImg = secrecyLandscapeImg;
+        rebuildFilter();
     }
 
     /**
@@ -258,4 +272,57 @@
 
     }
 
+    /**
+     * Builds a new filter from config_ and swaps it into the running capturer. The capturer is
+     * pointed at the new filter before the old one is released. Does nothing before init() or
+     * after release(); init() then picks up the stored values.
+     */
+    private void rebuildFilter() {
+        if (screenCapturer == null || screemCaptuerFilter == null) {
+            return;
+        }
+        fillMissingBitmaps();
+        ScreemCaptuerFilter oldFilter = screemCaptuerFilter;
+        screemCaptuerFilter = createFilter();
+        screenCapturer.setScreenCapturerFilter(screemCaptuerFilter);
+        oldFilter.release();
+    }
+
+    /**
+     * The secrecy images and watermark reach the filter through static calls made before the
+     * filter instance is constructed, so both calls must come first. The remembered secrecy mode,
+     * if any, is applied to the new instance.
+     */
+    private ScreemCaptuerFilter createFilter() {
+        ScreemCaptuerFilter.setScreenSecrecy(config_.secrecyPortraitImg, config_.secrecyLandscapeImg);
+        ScreemCaptuerFilter.setWaterMarkInfo(config_.waterMarkImg, config_.wmX, config_.wmY);
+
+        ScreemCaptuerFilter filter = new ScreemCaptuerFilter(Streamer.rootEgl.getEglBaseContext(), true);
+
+        if (filter == null) {
+            throw new RuntimeException("create Screen Capturer filter failed.");
+        }
+        if (mScreenSecrecyMode != null) {
+            filter.setEnableScreenSecrecyMode(mScreenSecrecyMode);
+        }
+        return filter;
+    }
+
+    /**
+     * A null or recycled bitmap is replaced by a blank 1x1 ARGB image, so the filter always
+     * receives a usable bitmap even when no secrecy or watermark image was set.
+     */
+    private void fillMissingBitmaps() {
+        config_.secrecyPortraitImg = usableBitmap(config_.secrecyPortraitImg);
+        config_.secrecyLandscapeImg = usableBitmap(config_.secrecyLandscapeImg);
+        config_.waterMarkImg = usableBitmap(config_.waterMarkImg);
+    }
+
+    private static Bitmap usableBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return Bitmap.createBitmap(1,1, Bitmap.Config.ARGB_8888);
+        }
+        return bitmap;
+    }
+
 }
